The options tests only cover switching music on. Nothing checks the opposite direction. With music already on, pressing the music button again should store the setting as off, stop the menu music, and lead to a menu that plays nothing. That menu should offer to switch music on again. Starting a round afterwards should not start the question music. This path is a real user choice and needs coverage.

The music test starts from a new player, for whom music is off. It clicks button_music once and checks that index 1 of the int stats becomes 1. It then builds the menu the click started and follows the menu and question tracks through play, pause, resume and the end of a round. Every assertion about the music button concerns the off-to-on direction. The reverse direction is the one a player uses to silence the app, and it is never exercised. A regression there would go unnoticed: a setting that stays at 1, a menu track that keeps playing, or a restarted menu that starts the service anyway.

I prefer a separate test over stretching the existing one. That test already consumes a long chain of started and stopped intents, and Robolectric keeps those queues per application. Appending the off case there would make each assertion depend on everything read before it. A fresh player in a new method starts with empty queues. Switching on, rebuilding the menu and consuming its one BackgroundSoundService start puts the test in a known state. From there, an empty queue really means "nothing was started".

The new method does the same on-step, rebuilding the menu with Robolectric.buildActivity from getNextStartedActivity and calling setup. It then opens the options and clicks button_music a second time. After that click it expects:
- getIntStats()[1] is 0.
- The next stopped service names BackgroundSoundService, since the track that is playing must end.

It then builds the menu that click started. That menu must start no service at all, and getNextStartedService should return null. In its options, textView_music should read "Activar Música" and button_music should carry music_on again. These are the same label and icon the existing test sees for a player whose music is off. Last, it goes back and clicks button_play. With music off, no BackgroundSoundServiceQuestions start should be queued, and the queue should still be empty. I check only starts there, not stops. Whether play issues a stop for a service that is not running is not this test's concern.

The values in the two directions are concrete. Today one click on a new player takes the setting from 0 to 1, and the menu it starts yields a started BackgroundSoundService intent. Under the new test, the second click must take the setting from 1 back to 0 and yield a stopped BackgroundSoundService intent, and the following menu yields null from getNextStartedService. If the app toggled only the label and not the setting, the 0 check would fail. If it kept starting the service, the null check would fail.

The only other change is importing assertNull from org.junit.Assert next to the existing static imports. Everything the test calls is already used in the file: newPlayer, click, text, db, assertBackground and service. The player gets its own name and address so it cannot collide with other tests' Firestore documents.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,36 @@
         // each loops.
         play(BackgroundSoundService.class, menuMusic, R.raw.menu_music);
         play(BackgroundSoundServiceQuestions.class, questionMusic, R.raw.questions_music);
+    }
+
+    @Test
+    public void musicSwitchesBackOff() throws Exception {
+        MainMenuActivity menu = newPlayer("Leo", "leo@educode.es");
+        click(menu, R.id.button_options);
+        click(menu, R.id.button_music);
+        // Music is switched on first; the restarted menu's start of the menu music is consumed so
+        // the queues are empty from here on.
+        menu = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertEquals(BackgroundSoundService.class.getName(), service(shadowOf(menu).getNextStartedService()));
+
+        // With music on, the same button switches it off: the setting goes back to 0 and the menu
+        // music that is playing is stopped.
+        click(menu, R.id.button_options);
+        click(menu, R.id.button_music);
+        assertEquals(0, db().getIntStats()[1]);
+        assertEquals(BackgroundSoundService.class.getName(), service(shadowOf(menu).getNextStoppedService()));
+
+        // The menu started after switching off plays nothing and offers to switch music on again.
+        menu = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertNull(shadowOf(menu).getNextStartedService());
+        click(menu, R.id.button_options);
+        assertEquals("Activar Música", text(menu, R.id.textView_music));
+        assertBackground(menu, R.id.button_music, R.drawable.music_on);
+
+        // Play then starts no question music either.
+        click(menu, R.id.button_back);
+        click(menu, R.id.button_play);
+        assertNull(shadowOf(menu).getNextStartedService());
     }
 
     /** Runs a recorded service as Android would: it loops its track until it is destroyed. */
